If a ServiceConnection reacts to a connect or disconnect callback by adding or removing a connection on the same binder, the forwarding loop fails with a ConcurrentModificationException. The binder is then left half updated: still marked as binding, with the timeout message already cancelled. Forwarding should tolerate listeners changing the set. It should not call a listener that an earlier listener has just removed.

Both connection callbacks follow the same pattern under `host.lock`. They remove the pending timeout message, record the binder and component, walk `this.connections.values()` with a live `Iterator`, and only then set `state`. The lock is a plain monitor, so a listener running on the same thread can re-enter host code. That code probably registers or drops entries in the same `connections` map, since this is how a client unbinds itself as soon as it learns the service went away. A `HashMap` iterator does not tolerate that. The next call to `next()` throws `ConcurrentModificationException`, and the exception escapes the synchronized block before `this.state = 1` or `this.state = 2` runs.

The result is worse than a missed notification. Take connections `{a: L1, b: L2}` where L1 iterates first and removes key `b` inside `onServiceConnected`. Today the loop throws when it moves on to L2. `binder` and `componentName` are already set, but `state` is still 3, and message 1 for this request has already been removed, so no timeout will clean it up later. The host checks `binder.state == 3` before forcing a disconnect, so this binder looks as if it is binding forever. With the new lines, the loop works on a copy `[L1, L2]`. L1 runs and removes L2. The check `connections.containsValue(L2)` is false, so L2 is skipped, and `state` becomes 1 as it should.

I considered two simpler options. Iterating a copy alone would avoid the exception, but it would still deliver a callback to L2 after L2 asked to be removed. That is the surprise a client unbinding from inside a callback wants to avoid. Catching the exception and setting the state anyway would hide the problem and skip listeners at random. A snapshot plus a membership check keeps delivery in the same order as today, and it honours removals made mid-loop. `containsValue` is linear, but the map holds only the handful of connections bound to one request, and this runs once per connect or disconnect.

A listener added during the loop is not in the copy, so it does not get this callback. That matches the point at which it registered. The host probably deals with late registrations on its own path, and that still has to be checked. The lock is reentrant, so the membership check runs under the same lock that guards the mutation. The ordering the class comment promises does not change: the message is removed first, the fields are recorded, listeners are notified, and `state` is set last. The `Iterator` import is no longer used by these loops, but it is harmless where it is.

A test should register two connections where the first removes the second from its `onServiceConnected`. It should assert that no exception escapes, that the second is not called, and that `state` ends at 1. A mirror case for `onServiceDisconnected` should end at 2. A third case should add a connection from inside a callback and check that delivery to the existing ones still completes.

@@ -84,9 +84,14 @@
             this.host.handler.removeMessages(1, this.request);
             this.binder = iBinder;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+            // A listener may add or remove connections from inside its callback, which would break
+            // a live iterator and leave state unset with the timeout already cancelled. Walk a
+            // copy instead, and skip any connection an earlier listener has removed meanwhile.
+            Object[] snapshot = this.connections.values().toArray();
+            for (Object connection : snapshot) {
+                if (this.connections.containsValue(connection)) {
+                    ((ServiceConnection) connection).onServiceConnected(componentName, iBinder);
+                }
             }
             this.state = 1;
         }
@@ -100,9 +105,12 @@
             // readable after a disconnect.
             this.binder = null;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            // Same as on connect: listeners may change connections while being notified.
+            Object[] snapshot = this.connections.values().toArray();
+            for (Object connection : snapshot) {
+                if (this.connections.containsValue(connection)) {
+                    ((ServiceConnection) connection).onServiceDisconnected(componentName);
+                }
             }
             this.state = 2;
         }
